The lightbox can only open on the first UUID of the list it is given. A caller who wants to show a playlist and start in the middle, for example on the third video a user tapped, has to reorder or trim the list first, and that loses the videos before it. Callers should be able to say which entry of the list is the seed, and the seed presentation should be chosen for that entry. The lightbox's other components should be able to learn the seed's position and UUID. Existing callers should see no change.

Today the constructor always takes the seed from `mVideoUUIDList.get(0)`. It uses that UUID to look up the presentation in the caller's map. If there is none, it creates an `AudioOnlyPresentation`, turns on continuous play and puts it into the map under that UUID. Everything that depends on the seed follows from this choice: `seedPresentation`, `seedVideoToolbox`, `seedVideo` and the `LightboxAutoPlayManager` built in `provideAutoPlayManager`. Because of the hard-coded zero, the seed and the head of the list are always the same thing. A caller cannot keep the earlier videos in the list and still open on a later one.

I want a way to say "open on position N of this list" while keeping the whole ordered list. I will add a second constructor that takes a seed index. The existing constructor keeps its exact signature and delegates with index 0, so every current caller builds the same module it builds today. I put the index right after `videoUUIDList`, because it is an index into that list. It also avoids any clash with the trailing `boolean showMute`. There are other options. One is to take a seed UUID instead of an index, but then the module has to search the list and decide what to do with duplicates or a missing UUID. Another is to rotate the list before storing it, but that changes the order that `provideVideoUUIDList` hands out. An index is simple, and it cannot point at anything other than a list entry.

The index is stored in `mSeedIndex`. The UUID found there is stored in `mSeedUUID` at construction. If the caller's list is changed later, the UUID the lightbox reports as its seed still matches the presentation chosen for it. The local `seedUUID` that the map lookup uses is now taken from `mSeedUUID`. The rest of the lookup-or-create branch stays as it is, including enabling continuous play only for a newly created presentation.

Other components that probably walk `mVideoUUIDList` from the start, such as the `LightboxModel`, need to know where the seed is. I expose two scoped bindings, `@Named("seedVideoIndex") int` and `@Named("seedVideoUUID") String`. They are not consumed yet, and whether the model should start from the index still has to be checked where it is built. Exposing them here keeps the module the single source of truth for the seed. Dagger will generate factories for the new providers, like the ones it generates for the existing methods. None of the existing factories change.

On bounds, I rely on `List.get`, which throws `IndexOutOfBoundsException` for an index below zero or at or past the size. That matches the current behaviour for an empty list, where `get(0)` throws before any presentation is chosen. The old constructor with an empty list still throws that exception from the same call. I update the inline comment to describe the more general case. The field comment on `mVideoUUIDList` and the header comment describing "the first UUID" also need rewording, since both would be false once the index is chosen by the caller.

Here is an example with the list ["a", "b", "c"] and an empty map. The old constructor, now delegating with index 0, makes "a" the seed. It creates an audio-only presentation and puts it into the map under "a", the same as today. The seed index binding yields 0 and the seed UUID binding yields "a". With the new constructor and index 1, the seed is "b", and the map gains an entry under "b" instead. The list binding still returns ["a", "b", "c"] in order, the index binding yields 1 and the UUID binding yields "b". With index 3 the constructor throws `IndexOutOfBoundsException`, and the map is left untouched.

If the map already holds a presentation under "b", the new constructor with index 1 reuses that object and does not touch its continuous-play setting. This matches how the first entry is treated now.

A test should pin down several things. The old constructor must still pick element 0 and register it. The new one with index 1 must register under "b" and make `seedPresentation()` return that instance. An existing map entry at the seed index must be reused rather than replaced. An out-of-range index must throw before the map is written. The index and UUID providers must return the values given at construction, even if the list is modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-lightbox Dagger bindings from values fixed at construction. The constructor picks
- * the seed presentation for the first UUID, reusing one from the caller's map or creating and
- * registering an audio-only one. seedVideoToolbox then reads that presentation's player, and
+ * the seed presentation for the UUID at the seed index (the first UUID unless the caller names
+ * another position), reusing one from the caller's map or creating and registering an audio-only
+ * one. seedVideoToolbox then reads that presentation's player, and
  * seedVideo turns the player into a SapiMediaItem. provideAutoPlayManager links the seed
  * presentation, the toolbar controllers and the LightboxModel, and the remaining methods return
  * constructor arguments or SDK-wide objects. Under Dagger's scoping, bindings marked
@@ -56,10 +57,18 @@
   private final String mExperienceName;
   private final String mLightboxVideosMode;
   /**
-   * Ordered UUIDs whose element 0 is the seed, so the list must be non-empty when the module is
-   * built.
+   * Ordered UUIDs whose element at mSeedIndex is the seed, so the list must hold that position when
+   * the module is built.
    */
   private final List<String> mVideoUUIDList;
+  /**
+   * Position in mVideoUUIDList of the video the lightbox opens on; 0 when the caller names none.
+   */
+  private final int mSeedIndex;
+  /**
+   * UUID read at mSeedIndex during construction, kept so later changes to the list do not move it.
+   */
+  private final String mSeedUUID;
   private final Location mLocation;
   private final boolean mShowMute;
 
@@ -69,15 +78,27 @@
    * caller sees the new presentation afterwards.
    */
   public LightboxModule(LightboxActivity activity, Map<String, VideoPresentation> videoPresentations, String experienceName, String lightboxVideosMode, List<String> videoUUIDList, Location location, boolean showMute) {
+    this(activity, videoPresentations, experienceName, lightboxVideosMode, videoUUIDList, 0, location, showMute);
+  }
+
+  /**
+   * Same as the constructor above, but the lightbox opens on the video at seedIndex in
+   * videoUUIDList instead of the first one. The seed presentation is looked up and, if missing,
+   * registered under that UUID.
+   */
+  public LightboxModule(LightboxActivity activity, Map<String, VideoPresentation> videoPresentations, String experienceName, String lightboxVideosMode, List<String> videoUUIDList, int seedIndex, Location location, boolean showMute) {
     mLightboxActivity = activity;
     mExperienceName = experienceName;
     mLightboxVideosMode = lightboxVideosMode;
     mVideoUUIDList = videoUUIDList;
     mLocation = location;
     mShowMute = showMute;
-
-    // An empty list throws IndexOutOfBoundsException here, before any presentation is chosen.
-    final String seedUUID = mVideoUUIDList.get(0);
+    mSeedIndex = seedIndex;
+
+    // An index outside the list (including any index into an empty list) throws
+    // IndexOutOfBoundsException here, before any presentation is chosen.
+    mSeedUUID = mVideoUUIDList.get(seedIndex);
+    final String seedUUID = mSeedUUID;
 
     // An existing entry for the seed UUID is reused, so the lightbox goes on with the same
     // presentation object the caller already holds.
@@ -179,6 +200,20 @@
 
   @LightboxActivityScope
   @Provides
+  @Named("seedVideoIndex")
+  int provideSeedVideoIndex() {
+    return mSeedIndex;
+  }
+
+  @LightboxActivityScope
+  @Provides
+  @Named("seedVideoUUID")
+  String provideSeedVideoUUID() {
+    return mSeedUUID;
+  }
+
+  @LightboxActivityScope
+  @Provides
   @Named("lightboxLocation")
   Location provideLocation() {
     return mLocation;
